Replacing the child in listingContent only takes effect some time after it is requested. In that gap, the listing screen still talks to the outgoing child, or to none. Progress, clear-filter state, scroll resets and adapter clearing can therefore be lost, and a list shown straight after initialization builds a second child of the same type. Everything the presenter asks for after a layout change should reach the child that ends up on screen, in the order it was asked, and one layout change should build one child. Calls made when no change is under way should behave as they do today.

The root of the problem is that commit() on a fragment transaction is asynchronous. It queues the replacement and returns, and the child manager carries it out later on the main thread. Until then, findFragmentById(R.id.listingContent) still returns whatever was there before: null on a fresh screen, or the outgoing child after a layout switch. Every method that drives the child begins with exactly that lookup, so each of them can act on the wrong answer.

The progress methods show the most direct symptom. showLoadingProgress, showProgress and hideLoadingProgress look up the child, check that it is a BaseListingFragment, and otherwise do nothing. The comment in showLoadingProgress even says that a call made before the first child has been committed does nothing. That is precisely when a loading indicator matters, because the presenter probably starts its first load right after it has chosen the layout.

The show methods lose no data in the common case, but they do redundant work. Take an empty screen where initListingContent(ViewType.LINE) runs, followed in the same pass by showLoadingProgress() and showList(...) with ViewType.LINE. Today the first call queues a LineListingFragment. The progress call finds null and is dropped. The show call also finds null, so it takes the else branch and queues a second LineListingFragment. The first instance is attached and then replaced at once, and the progress request has reached neither of them.

With the new behaviour, the same sequence queues one LineListingFragment. Setting the callback, showing the progress and showing the data all wait for that replacement, and once it is committed they run in that order against the same instance. A following hideLoadingProgress(false, false, LiteAdOrderType.ALL) joins the end of the queue if the commit has not happened yet, so the child sees the hide after the data and not before it.

Switching layouts is worse than starting up, because the lookup succeeds and returns the wrong object. Suppose a LineListingFragment is on screen and the type changes to ViewType.CARD. If hideLoadingProgress(true, false, LiteAdOrderType.ALL) arrives before the commit, today it goes to the line list that is about to disappear, assuming that class is a BaseListingFragment, and the card list never learns that it should offer to clear the filter. In the new version the call waits and then finds the CardListingFragment.

There is a further wrong outcome when the show type changes twice quickly. With a line list on screen, showCards queues a CardListingFragment. If showList with ViewType.LINE follows before the commit, showList finds the old line list and fills it. Then the card replacement lands, and the user is left on cards holding the older data. If the second request waits for the card child, it sees that the type does not match and swaps to a line list, so the last request wins.

The fix is to remember that a replacement is under way and hold back the calls that depend on its result. I keep the pending child in pendingContent and the waiting calls in pendingContentCalls. All the replace transactions go through replaceListingContent, which is the only place that sets pendingContent. A small check, postponeUntilReplaced, either queues a call and returns true, or returns false so that the method carries on immediately. Each postponed method simply calls itself again later, so the existing type checks and their handling of a missing or different child stay as they are.

The obvious alternative is to make the replacement synchronous with commitNow() or executePendingTransactions(). I reject both. The first initialization probably happens while this fragment is still being brought up, at a point where the child manager has not yet reached the state in which it creates child views. A synchronous replacement there would hand the callers a child without a view, and the progress methods are likely to touch views. Both calls also throw when the manager is already executing transactions. Keeping commit() and runOnCommit preserves the timing at which children receive data today.

Another option is to keep only the last progress state and replay it. That would cover the indicator but not clearItemsInAdapter or resetScrolling, and it would lose the order between clearing and showing. A clear that runs immediately while the data before it is still waiting would turn "show, clear, show" into "clear, show, show". A single ordered queue avoids deciding for each method which calls can overtake others.

Superseded replacements need care. If initListingContent asks for a card layout while a line list is still pending, both transactions run, and the callback of the first one must not drain calls meant for the second. Comparing the committed instance with pendingContent handles this: the line commit finds that the pending child is the card fragment, leaves the queue alone, and the card commit drains it. initListingContent also empties the queue first, because data queued for the abandoned line layout would otherwise switch the screen back to lines.

Replacements started by a show method must not empty the queue. Suppose initListingContent(ViewType.LINE) is pending, and a show with ViewType.CARD and a hideLoadingProgress are waiting. When the line list is in place, the show finds the wrong type and starts a card replacement while the hide is still queued. replaceListingContent therefore puts its own call at the front and keeps the rest, and the draining loop stops as soon as pendingContent is set again. After the card commit, the data is shown first and the hide follows.

The else branches of showList, showCards and showMap then shrink to one replacement whose call is the same method again. This cannot loop, because that call runs only after its own child has been committed, so the type check succeeds and the first branch sets the callback and passes the data on. When no replacement is pending and the child already has the right type, the path is the same as today: direct delivery to the existing child.

Callers of this fragment need no changes. It is built through ListingFragment.create with a filter and, in some places, a parent view type, and neither that nor createPresenter is involved here. One side effect deserves a check in the child fragments: they can now receive showLoadingProgress before their first show, a request that used to disappear. The view should exist by then, since data delivered from runOnCommit already relies on it, but each child's progress code still has to be confirmed for that order.

A test with a real child manager should pin down a few sequences. After initialization and an immediate show of the same type, exactly one child should have been created, with its callback set and its progress call received before the data. After a switch from lines to cards, a hide issued before the commit should reach the card child and not the line child. Two initializations in a row should leave the second type on screen with none of the first one's waiting calls. Finally, with nothing pending, a progress call should reach the current child before the method returns.

@@ -351,50 +351,66 @@
     }
 
     /**
-     * Each branch replaces the child fragment and sets the callback in runOnCommit, which runs
-     * once the transaction is committed, when findFragmentById returns the new instance.
+     * Each branch replaces the child fragment and sets the callback once the transaction is
+     * committed, when findFragmentById returns the new instance. Calls still waiting for an
+     * earlier replacement are dropped, because they were meant for the layout that is given up.
      * UNDEFINED, or any other type, throws.
      */
     private fun initListingContent(aViewType: ViewType) {
+        pendingContentCalls.clear()
         when (aViewType) {
-            ViewType.LINE -> {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.listingContent, LineListingFragment.newInstance())
-                    .runOnCommit {
-                        val lineListingFragment =
-                            childFragmentManager.findFragmentById(R.id.listingContent) as LineListingFragment
-                        lineListingFragment.setListingUICallback(this)
-                    }.commit()
-            }
-
-            ViewType.CARD -> {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.listingContent, CardListingFragment.newInstance())
-                    .runOnCommit {
-                        val mBlockListingFragment =
-                            childFragmentManager.findFragmentById(R.id.listingContent) as CardListingFragment
-                        mBlockListingFragment.setListingUICallback(this)
-                    }.commit()
-            }
-
-            ViewType.MAP -> {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.listingContent, MapListingFragment.newInstance())
-                    .runOnCommit {
-                        val mapListingFragment =
-                            childFragmentManager.findFragmentById(R.id.listingContent) as MapListingFragment
-                        mapListingFragment.setListingUICallback(this)
-                    }.commit()
+            ViewType.LINE -> replaceListingContent(LineListingFragment.newInstance()) {
+                (childFragmentManager.findFragmentById(R.id.listingContent) as LineListingFragment).setListingUICallback(this)
+            }
+
+            ViewType.CARD -> replaceListingContent(CardListingFragment.newInstance()) {
+                (childFragmentManager.findFragmentById(R.id.listingContent) as CardListingFragment).setListingUICallback(this)
+            }
+
+            ViewType.MAP -> replaceListingContent(MapListingFragment.newInstance()) {
+                (childFragmentManager.findFragmentById(R.id.listingContent) as MapListingFragment).setListingUICallback(this)
             }
 
             else -> throw IllegalArgumentException("ViewType can not be ViewType.UNDEFINED")
         }
     }
 
+    /**
+     * The newest child whose replace transaction is not committed yet, and the calls that wait
+     * for it. Until the commit, findFragmentById returns the outgoing child or null.
+     */
+    private var pendingContent: Fragment? = null
+    private val pendingContentCalls = ArrayList<() -> Unit>()
+
+    /**
+     * Replaces the child and runs onReplaced, then the waiting calls, once it is in place. The
+     * loop stops when one of the calls starts another replacement; the rest wait for that one.
+     */
+    private fun replaceListingContent(content: Fragment, onReplaced: () -> Unit) {
+        pendingContent = content
+        pendingContentCalls.add(0, onReplaced)
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.listingContent, content)
+            .runOnCommit {
+                if (pendingContent === content) pendingContent = null
+                while (pendingContent == null && pendingContentCalls.isNotEmpty()) {
+                    pendingContentCalls.removeAt(0).invoke()
+                }
+            }.commit()
+    }
+
+    /**
+     * Queues the call and returns true while a replacement is pending; otherwise returns false.
+     */
+    private fun postponeUntilReplaced(call: () -> Unit): Boolean {
+        if (pendingContent == null) return false
+        pendingContentCalls.add(call)
+        return true
+    }
+
     override fun showList(aAdChanges: AdChanges, aViewState: ListingViewState?, aTimeZone: String?, aAdCategory: Category?, aViewType: ViewType) {
+        if (postponeUntilReplaced { showList(aAdChanges, aViewState, aTimeZone, aAdCategory, aViewType) }) return
         when (aViewType) {
             // Any type other than the three known ones is shown as a line list.
             ViewType.LINE -> showList(aAdChanges, aViewState, aTimeZone, aAdCategory)
@@ -415,15 +431,7 @@
             lineListingFragment.setListingUICallback(this)
             lineListingFragment.show(aAdChanges, aViewState, aTimeZone, aAdCategory)
         } else {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.listingContent, LineListingFragment.newInstance())
-                .runOnCommit {
-                    val mLineListingFragment = childFragmentManager.findFragmentById(R.id.listingContent)
-                        as LineListingFragment
-                    mLineListingFragment.setListingUICallback(this)
-                    mLineListingFragment.show(aAdChanges, aViewState, aTimeZone, aAdCategory)
-                }.commit()
+            replaceListingContent(LineListingFragment.newInstance()) { showList(aAdChanges, aViewState, aTimeZone, aAdCategory) }
         }
     }
 
@@ -436,16 +444,7 @@
             cardListingFragment.setListingUICallback(this)
             cardListingFragment.show(aAdChanges, aViewState, aTimeZone, aAdCategory)
         } else {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.listingContent, CardListingFragment.newInstance())
-                .runOnCommit {
-                    val mBlockListingFragment = childFragmentManager.findFragmentById(R.id.listingContent)
-                        as CardListingFragment
-                    mBlockListingFragment.setListingUICallback(this)
-                    mBlockListingFragment.show(aAdChanges, aViewState, aTimeZone, aAdCategory)
-                }
-                .commit()
+            replaceListingContent(CardListingFragment.newInstance()) { showCards(aAdChanges, aViewState, aTimeZone, aAdCategory) }
         }
     }
 
@@ -457,15 +456,7 @@
             mapListingFragment.setListingUICallback(this)
             mapListingFragment.show(aAdChanges, aViewState, aTimeZone, aAdCategory)
         } else {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.listingContent, MapListingFragment.newInstance())
-                .runOnCommit {
-                    val mapListingFragment = childFragmentManager.findFragmentById(R.id.listingContent)
-                        as MapListingFragment
-                    mapListingFragment.setListingUICallback(this)
-                    mapListingFragment.show(aAdChanges, aViewState, aTimeZone, aAdCategory)
-                }.commit()
+            replaceListingContent(MapListingFragment.newInstance()) { showMap(aAdChanges, aViewState, aTimeZone, aAdCategory) }
         }
     }
 
@@ -517,18 +508,20 @@
     }
 
     override fun showLoadingProgress() {
+        if (postponeUntilReplaced { showLoadingProgress() }) return
         Timber.v("%s@%d showLoadingProgress", javaClass.simpleName, hashCode())
 
         val fragment = childFragmentManager.findFragmentById(R.id.listingContent)
 
         // Passed on only when the child is a BaseListingFragment; in any other case, including
-        // before the first child has been committed, the call does nothing.
+        // when no child has been requested yet, the call does nothing.
         if (fragment is BaseListingFragment) {
             fragment.showLoadingProgress()
         }
     }
 
     override fun showProgress(show: Boolean) {
+        if (postponeUntilReplaced { showProgress(show) }) return
         val fragment = childFragmentManager.findFragmentById(R.id.listingContent)
 
         if (fragment is BaseListingFragment) {
@@ -537,6 +530,7 @@
     }
 
     override fun hideLoadingProgress(showClearFilter: Boolean, hasError: Boolean, orderType: LiteAdOrderType) {
+        if (postponeUntilReplaced { hideLoadingProgress(showClearFilter, hasError, orderType) }) return
         Timber.v("%s@%d hideLoadingProgress", javaClass.simpleName, hashCode())
 
         val fragment = childFragmentManager.findFragmentById(R.id.listingContent)
@@ -591,6 +585,7 @@
     }
 
     override fun resetScrolling() {
+        if (postponeUntilReplaced { resetScrolling() }) return
         val fragment = childFragmentManager.findFragmentById(R.id.listingContent)
         // Only child fragments that are CategorySupportListingFragment can reset scrolling; for
         // other children this does nothing.
@@ -600,6 +595,7 @@
     }
 
     override fun clearItemsInAdapter() {
+        if (postponeUntilReplaced { clearItemsInAdapter() }) return
         val fragment = childFragmentManager.findFragmentById(R.id.listingContent)
         if (fragment is CategorySupportListingFragment<*>) {
             fragment.clearItemsInAdapter()
